A shape clip only makes sense with a shape, yet ClipPathCallShape lets one be built without any: a forgotten or null shape is silently handed on as null, so the mistake can only surface somewhere far from the builder. The optional parts have the opposite problem. A null wrapper for the child or the clip behavior crashes, although leaving either out is allowed.

A missing shape should be reported clearly, by the shape setters when given null and by call() when none was set. A null wrapper for an optional part should simply mean "not set".

The class comment states today's rule plainly: unset fields reach the params as null. That is reasonable for a key, a clip behavior or a child, which a caller may leave out. It is not reasonable for the shape, because the widget being built is a clip to that shape. The builder makes no distinction between the two groups, and that is the root of the problem.

For the shape, the plain setter stores whatever it receives, null included, and call() goes straight to ClipPath.shape with no check in front of it. The wrapper overload stores the result of build(), so a wrapper that builds null ends up in the same state. In none of these cases does the builder object. What ClipPath.shape does with a null shape still has to be checked. It probably fails during construction or later when the clip is needed, and in either case the stack trace would not lead to the setter that was given the bad value.

For the optional parts the trouble runs the other way. Both clipBehavior(IWrapper) and child(IWrapper) call build() on the argument without looking at it. Take a caller with a wrapper variable that is null because there is nothing to put inside the clip. Passing it to child throws a NullPointerException, while skipping the setter altogether is fine. The plain overloads probably just store a null, in line with the class comment, so the result depends on which overload the variable's static type happens to select.

I want one rule that follows from what each field is. The shape is required, so its absence is an error. The clip behavior and the child are optional, so null means unset, whether the null is the wrapper or what the wrapper builds. The second half of that already holds, because the wrapper setters store a null result as it comes. Only the null wrapper itself needs handling.

There are two moments at which a missing shape can be noticed, and I need both. A null passed to a setter is best refused there, since that frame names the guilty line. A shape that was never set can only be seen in call(). Checking in call() alone would cover every case with less code, but a null wrapper given to shape already fails in the setter today, and moving that failure to a later point would make it harder to trace. For the setters I use Objects.requireNonNull, which keeps the exception type a null wrapper produces now and adds a message. For call() an IllegalStateException fits better, because no argument is wrong there; the builder just is not ready. The helper needs an import of java.util.Objects.

Concretely, a fresh builder on which call() is invoked immediately has _shape equal to null. Under the present lines execution runs on into ClipPath.shape with that null. With the check it stops first, with an IllegalStateException saying that ClipPathCallShape needs a shape and that it is set with shape(...) before call(). If the caller instead writes shape((ShapeBorder) null), today the builder is returned as if all were well. Afterwards the setter throws a NullPointerException with the text "shape must not be null".

The child example goes from failing to working. With an IWrapper<Widget> variable holding null, child(wrapper) currently throws at child.build(). With the new branch _child becomes null and the builder is returned, so the chain can continue to call(). If a child had been set earlier on the same builder, the null wrapper clears it. I prefer that to ignoring the argument, because the last setter call should win, as it does for every non-null value. The clip behavior follows the same pattern.

Rejection in the shape setters has a detail worth settling: what remains in the builder if someone catches the exception. Since requireNonNull runs before the assignment in both overloads, a shape set earlier stays in place, and the comments say so. The wrapper overload needs two separate checks with different messages, because a null wrapper and a wrapper that builds null are different mistakes. What stops working is clearing the shape, either by passing a typed null to the plain setter or by passing a wrapper that builds null. I accept that, because a builder without a shape has nothing valid to produce.

I deliberately do not substitute a default for an unset clip behavior. Null continues to reach the params there, and choosing a value in this class would alter results for callers who never asked for it. The wrappers also keep being built in the setter and not in call(), so later edits to a wrapper are still ignored. The class comment does have to change, since its blanket sentence about unset fields is no longer true of the shape.

Tests should pin call() on a fresh builder throwing IllegalStateException, and both shape overloads throwing NullPointerException for null, including a wrapper whose build() returns null. One case should set a valid shape, catch a rejected null, and confirm that call() no longer complains about a missing shape. For the optional parts, typed null wrappers passed to child and clipBehavior should return the same builder, and a null wrapper after a real child should leave no child in the result.

@@ -7,9 +7,15 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * This class is not an IWrapper, so it cannot be passed to the child(IWrapper) setters of other
- * builders. Pass the Widget returned by call() instead. Unset fields reach the params as null.
+ * builders. Pass the Widget returned by call() instead.
+ *
+ * The shape is required: its setters reject null, and call() fails if no shape was set. The key,
+ * clipBehavior and child are optional: null means unset, whether it is the value itself, the
+ * wrapper or what the wrapper builds. Unset optional fields reach the params as null.
  */
 public class ClipPathCallShape {
 
@@ -37,19 +43,25 @@
 	}
 
     /**
-     * The shape of the clip.
+     * The shape of the clip. It is required, so null is rejected and a shape set earlier is kept.
+     *
+     * @throws NullPointerException if the shape is null
      */
 	public ClipPathCallShape shape(ShapeBorder shape) {
-		_shape = shape;
+		_shape = Objects.requireNonNull(shape, "shape must not be null");
 		return this;
 	}
 
 	/**
 	 * The shape wrapper is built here, not in call(), so later edits to it are ignored. A bare
-	 * null argument is ambiguous between the overloads.
+	 * null argument is ambiguous between the overloads. As with the plain setter, a shape set
+	 * earlier is kept when this one is rejected.
+	 *
+	 * @throws NullPointerException if the wrapper is null or builds a null shape
 	 */
 	public ClipPathCallShape shape(IWrapper<? extends ShapeBorder> shape) {
-		_shape = shape.build();
+		Objects.requireNonNull(shape, "shape wrapper must not be null");
+		_shape = Objects.requireNonNull(shape.build(), "shape wrapper must not build null");
 		return this;
 	}
 
@@ -61,8 +73,16 @@
 		return this;
 	}
 
+	/**
+	 * The wrapper is built here, not in call(). The clip behavior is optional, so a null wrapper
+	 * means unset, just like a null Clip, and clears a clip behavior set earlier.
+	 */
 	public ClipPathCallShape clipBehavior(IWrapper<? extends Clip> clipBehavior) {
-		_clipBehavior = clipBehavior.build();
+		if (clipBehavior == null) {
+			_clipBehavior = null;
+		} else {
+			_clipBehavior = clipBehavior.build();
+		}
 		return this;
 	}
 
@@ -75,15 +95,30 @@
 		return this;
 	}
 
+	/**
+	 * The wrapper is built here, not in call(). The child is optional, so a null wrapper means
+	 * no child, just like a null Widget, and clears a child set earlier.
+	 */
 	public ClipPathCallShape child(IWrapper<? extends Widget> child) {
-		_child = child.build();
+		if (child == null) {
+			_child = null;
+		} else {
+			_child = child.build();
+		}
 		return this;
 	}
 
     /**
-     * Builds the widget.
+     * Builds the widget. A shape must have been set before; the other fields may be left unset.
+     *
+     * @throws IllegalStateException if no shape was set
      */
 	public Widget call() {
+        if (_shape == null) {
+            throw new IllegalStateException(
+                "ClipPathCallShape needs a shape: set it with shape(...) before call()");
+        }
+
         // Returns the plain Widget type that ClipPath.shape gives back. Each call builds again
         // from the current fields.
         return ClipPath.shape(
